The totals bar on the retail order page gives only the total quantity and the total amount. Gift items are counted in the quantity without being marked, and nothing tells staff how much the customer saves against the retail price, so they have to work both out row by row.

Show how many of the counted items are gifts, and how much the order saves compared with retail. Each figure should appear only when there is something to report. Rows without a retail price must not distort the saving. The two existing totals must stay as they are.

The totals bar is filled by initDataTotal. It walks the detail rows once, adds up Num_ into totalNum, and then renders two items: 总数量 from that sum and 总金额 from the head's TOriAmount_. That is all a reader of the bar learns. A gift row adds to the quantity exactly like a paid one, and the gap between retail price and charged amount never shows up as a figure.

The rows should already hold what is needed. The order detail carries GoodUP_ as the retail price, OriAmount_ as the amount charged for the row, and IsFree_ as the gift flag, next to the Num_ that the loop reads today. So this needs no new service call and no change to what the download returns. The single pass over dataOut can collect everything, and I want to keep it a single pass, because fetch moves the cursor and a second loop would depend on the cursor being reset first.

For the saving I have two candidate formulas. One is the difference between retail price and unit price, times quantity. The other is retail price times quantity minus OriAmount_. I choose the second, because it measures what is really charged. A gift row may well keep a non-zero unit price while its amount is zero, and the first formula would then understate the saving. With the amount, a gift worth 20 that is charged at 0 counts as 20 saved, whatever its unit price says.

I also consider taking the retail sum minus the head's TOriAmount_, since that value is already in hand. The head total covers every row, though, including rows I want to leave out of the comparison, and it may hold something the rows do not. Comparing like with like means summing OriAmount_ over the same rows whose retail value I sum. 总金额 itself keeps coming from the head, so its value does not move.

Rows with no retail price need care. If GoodUP_ is 0 and the row is charged at 15, a naive sum gives a saving of minus 15, which eats into the real savings of other rows. There is simply nothing to compare for such a row, so it stays out of both sides of the subtraction. It still counts in the total quantity, and in the gift quantity if it is flagged as free.

A row sold above retail is different: it has a valid retail price, and the overcharge is real. I let it offset savings elsewhere, so the figure is the net one for the order. If the net comes out at zero or below, the item is not shown, because a negative saving under a label that speaks of a discount only confuses. The same rule keeps an order made of negative quantities from producing an odd figure.

Take an order with two rows: Num_ 2 at GoodUP_ 50 with OriAmount_ 80, and a gift with Num_ 1 at GoodUP_ 20 with OriAmount_ 0, and a head TOriAmount_ of 80. Under the present lines the bar gets a quantity of 3 and an amount of 80, nothing more. Under the new lines it gets the quantity 3, a gift quantity of 1, the amount 80, and a saving of 40, which is 120 at retail minus the 80 charged.

Now take a single row with Num_ 3, GoodUP_ 0.1 and OriAmount_ 0.3. The quantity and the head amount come out as today. The double product 0.1 times 3 is 0.30000000000000004, though, so the raw difference is a tiny positive number, and a plain comparison with zero would put a meaningless saving on the page. I therefore round the difference to two decimals, half up, before testing it; here that gives 0 and the item stays away. BigDecimal from the standard library does this cleanly. The total quantity keeps its plain double sum, because rounding it could alter what the page prints today.

I put the sums into a small nested class, DetailTotals, that takes plain numbers and a flag rather than the data set. Four loose local variables inside initDataTotal would work too, but the rule about missing retail prices and the rounding would then be tangled up with rendering, and could only be checked by building a page. Leaving the class package-private lets a test in the same package feed it rows directly. The rendering stays in initDataTotal, where the two conditions are easy to see.

The new items sit where they read naturally: the gift quantity directly after the quantity it belongs to, and the saving after the amount. They carry their own ids, giftNum and savedAmount, while totalNum and totalAmount keep theirs, so any script that looks those up should still find them. An order without gifts and without a saving renders the same two items in the same order. FrmMallBE sets three service names and calls execute, and it needs no change at all.

Two things remain to be checked outside this method. If the page's client script removes a deleted row in place and refreshes the existing totals without reloading, the new figures would go stale until the next load; it probably has to learn the two new ids in that case. The new labels also go through Lang.as like the others, so other languages probably need entries for them.

Tests should pin down the sums first: the two-row order giving 3, 1 and 40; a row with GoodUP_ 0 leaving the saving untouched while still counting in the quantity; a row above retail reducing the net; and the 0.1 times 3 case giving exactly 0. On the page side, one check that an ordinary full-price order still shows only the two old items guards the promise that nothing changes there. The comments that describe the totals also have to mention the new figures, since the one at the call speaks only of quantities.

@@ -6,8 +6,14 @@
  * Status_, where 0 is an editable draft and other values are read-only. execute reads the download
  * and status service names from fields that only the setters assign, so callers set them before
  * calling it.
+ *
+ * Besides the total quantity and amount, the totals bar shows the gift quantity and the amount saved
+ * against the retail price, each only when the order has any.
  */
 package com.sytenix.ord.forms;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -42,6 +48,11 @@
 import site.diteng.common.pdm.forms.ui.DescSpecField;
 
 public class FrmMallBE_modify_document {
+    /**
+     * Number of decimals kept in the saved amount shown in the totals bar.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private UICustomPage jspPage;
     private AbstractForm owner;
     /**
@@ -202,7 +213,8 @@
         UIToolbar toolbar = jspPage.getToolBar();
         UISheetLine section3 = new UISheetLine(toolbar);
         section3.setCaption(Lang.as("数据合计"));
-        // Must run after the grid setup and reads every row of dataOut to total the quantities.
+        // Must run after the grid setup and reads every row of dataOut to total the quantities, the
+        // gifts and the saving against the retail price.
         initDataTotal(section3, dataOut, showOutUP);
         
         // 配置页尾按钮
@@ -260,16 +272,26 @@
     /**
      * The quantity total is summed from every row's Num_, while the amount total comes from the
      * head's TOriAmount_. For example, rows with Num_ 2 and 3.5 give a total quantity of 5.5.
+     * The gift quantity and the saved amount also come from the rows, and each is left out when it
+     * is not above zero.
      */
     private void initDataTotal(UISheetLine section2, DataSet dataOut, UserPriceControlEnum showOutUP) {
         DataRow head = dataOut.head();
-        double totalNum = 0;
+        DetailTotals totals = new DetailTotals();
         while (dataOut.fetch()) {
-            totalNum += dataOut.getDouble("Num_");
+            totals.add(dataOut.getDouble("Num_"), dataOut.getDouble("GoodUP_"), dataOut.getDouble("OriAmount_"),
+                    dataOut.getBoolean("IsFree_"));
         }
         UIComponent line = new UIComponent(section2);
-        new StrongItem(line).setName(Lang.as("总数量")).setValue(totalNum).setId("totalNum");
+        new StrongItem(line).setName(Lang.as("总数量")).setValue(totals.totalNum).setId("totalNum");
+        if (totals.giftNum > 0) {
+            new StrongItem(line).setName(Lang.as("，其中赠品")).setValue(totals.giftNum).setId("giftNum");
+        }
         new StrongItem(line).setName(Lang.as("，总金额")).setValue(head.getDouble("TOriAmount_")).setId("totalAmount");
+        double savedAmount = totals.getSavedAmount();
+        if (savedAmount > 0) {
+            new StrongItem(line).setName(Lang.as("，共优惠")).setValue(savedAmount).setId("savedAmount");
+        }
     }
 
     /**
@@ -293,6 +315,37 @@
     }
 
     /**
+     * Running sums over the detail rows, filled by one add call per row.
+     */
+    static class DetailTotals {
+        private double totalNum = 0;
+        private double giftNum = 0;
+        // Both amounts cover the same rows, namely those that have a retail price.
+        private double retailAmount = 0;
+        private double chargedAmount = 0;
+
+        void add(double num, double goodUP, double oriAmount, boolean isFree) {
+            totalNum += num;
+            if (isFree)
+                giftNum += num;
+            // Without a retail price there is nothing to compare the charged amount with.
+            if (goodUP > 0) {
+                retailAmount += goodUP * num;
+                chargedAmount += oriAmount;
+            }
+        }
+
+        /**
+         * Net saving against the retail price. It is negative when the rows are charged above
+         * retail, and rounding keeps floating-point residue from passing for a saving.
+         */
+        double getSavedAmount() {
+            return BigDecimal.valueOf(retailAmount - chargedAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+    }
+
+    /**
      * Accessors for the service names used by execute.
      */
     public String getServiceDownload() {
